MinimumVersions can hold a general minimum firmware version for some devices, but for the two newest glasses lines it only holds the Wi-Fi Direct minimum. The dump still prints minimumHypernovaGlassesFirmwareVersion and minimumMalibuFirmwareVersion, always as null, so it looks as if those minimums exist and were never set. Callers should be able to set and read both under exactly those names. Once set, they should count in equality and the hash and appear in the dump. Instances that leave them unset must compare, hash and print exactly as they do today. Enforcing the new minimums is not part of this.

The gap shows most clearly in toString. It builds a text with ten labels, but two of them, minimumHypernovaGlassesFirmwareVersion and minimumMalibuFirmwareVersion, are followed by a literal null cast to String. Nothing a caller does can change what is printed there. Someone reading a log line would reasonably conclude that no general firmware minimum was configured for those devices, when in fact the class has no place to put one.

The fields tell the same story. The supernova firmware has a pair: one minimum for the firmware version and one for the same firmware with the ForWifiDirect suffix. The last two fields have only the suffixed half. hashCode also keeps a slot for the missing halves, since it multiplies by 31 twice before adding each of the last two hashes, and its comment speaks of always-null version fields. So the shape of a ten-field value is already there, and what is missing is storage for two of the values.

I therefore add two public String fields that start as null, named exactly as the labels already spell them. Inventing other names would either leave the dump disagreeing with the code or force me to change its text. Public mutable fields are how every other minimum here is held, so a setter or a new constructor would only make these two the odd ones out. I also considered dropping the two dead labels. That would make the dump honest, but it would change its text and still leave callers without a way to express the minimum.

Where I declare them matters, because the Javadoc on hashCode defines the hash by declaration order. I put each one directly before its ForWifiDirect partner, which matches the order of the labels in the dump. With that order the formula becomes a uniform chain over h1 to h10 with one factor of 31 per step, and the doubled factors disappear. The class comment's count goes from eight to ten. A short comment on the fields says that neither minimum of a pair implies the other, because this class only stores them and draws no conclusion from one about the other.

The hash has to stay stable for instances that leave the new fields null. A null hashes to zero, so multiplying by 31, adding zero and multiplying by 31 again equals multiplying by 31 * 31, and this holds under int overflow too. Take an instance where only minimumHypernovaGlassesFirmwareForWifiDirect is set, to "1", assuming hashOrZero returns the ordinary string hash for a non-null value, which it probably does. That hash is 49, and the present lines give 49 * 31 * 31, which is 47089. The new lines compute (49 * 31 + 0) * 31 + 0, which is also 47089. If minimumMalibuFirmwareVersion is then set to "2", whose hash is 50, the result grows by 50 * 31 to 48639.

In equals, the first condition compares six fields and returns false on any difference. The second compares the last two, but only after Preconditions2.flagEnabled(). If that flag is off, the second condition is true at once, so two distinct instances are never equal, even when all their fields match. That is surprising, but it is existing behaviour and not something this work should quietly alter. I place the two new comparisons in the second condition, beside their partners, and leave the flag check first. Putting them in the first condition would give the same results, since every failed comparison ends in false either way, but it would split each pair across two conditions.

With both new fields null on both sides, the extra comparisons should pass, just as they must already for the other fields when they are unset. So equality for today's instances does not move. With the flag on, two instances that differ only in minimumMalibuFirmwareVersion, say "2" against null, now come out unequal, which is what a value type should report.

For the dump, take an instance whose minimumHypernovaGlassesFirmwareVersion is "2.1". Today that assignment does not even compile, and the label always prints null. Afterwards the text contains minimumHypernovaGlassesFirmwareVersion=2.1 at the same position. When the field is unset, appending a null String prints the text null, so the output is identical to what it is now. I also break the single very long append chain into one label and value per line, because with nine values passing through numbered locals it is too easy to pair a label with the wrong one.

Callers need no change to keep working. VersionEnforcer has a public field of this type, and that declaration is unaffected by two more members. It will not act on the new minimums by itself, however, and whatever fills these objects probably needs to assign them too. Both are separate steps, so this change makes the values representable and nothing more.

A test should pin three things. An instance with the new fields unset should keep its present dump text and its present hash, for example the 47089 case. Setting each new field in turn should change the hash for a sample value and place that value after its own label, not its partner's. With the flag on, instances differing only in one new field should be unequal and matching ones equal; with it off, the outcome for distinct instances should stay false.

@@ -1,5 +1,5 @@
 /*
- * Holds eight optional minimum version strings as a value type, with field-by-field equality, a
+ * Holds ten optional minimum version strings as a value type, with field-by-field equality, a
  * matching hash and a readable dump. Every field starts as null, meaning no minimum is set. The
  * public no-arg constructor also writes to a shared volatile after the fields are initialized,
  * which the int-taking constructor does not do.
@@ -20,7 +20,11 @@
     public String minimumPalomaFirmwareVersionForWifiDirect = null;
     public String minimumSupernovaFirmwareVersion = null;
     public String minimumSupernovaFirmwareVersionForWifiDirect = null;
+    // Each firmware version minimum below is set separately from the ForWifiDirect minimum that
+    // follows it; neither one implies the other.
+    public String minimumHypernovaGlassesFirmwareVersion = null;
     public String minimumHypernovaGlassesFirmwareForWifiDirect = null;
+    public String minimumMalibuFirmwareVersion = null;
     public String minimumMalibuFirmwareForWifiDirect = null;
 
     public MinimumVersions() {
@@ -47,9 +51,13 @@
                 if (!Preconditions2.areEqual(this.minimumFoAAppVersion, minimumVersions.minimumFoAAppVersion) || !Preconditions2.areEqual(this.minimumMwaVersion, minimumVersions.minimumMwaVersion) || !Preconditions2.areEqual(this.minimumPalomaFirmwareVersion, minimumVersions.minimumPalomaFirmwareVersion) || !Preconditions2.areEqual(this.minimumPalomaFirmwareVersionForWifiDirect, minimumVersions.minimumPalomaFirmwareVersionForWifiDirect) || !Preconditions2.areEqual(this.minimumSupernovaFirmwareVersion, minimumVersions.minimumSupernovaFirmwareVersion) || !Preconditions2.areEqual(this.minimumSupernovaFirmwareVersionForWifiDirect, minimumVersions.minimumSupernovaFirmwareVersionForWifiDirect)) {
                     return false;
                 }
-                // The last two fields join the comparison only behind
+                // The last four fields join the comparison only behind
                 // Preconditions2.flagEnabled().
-                if (!Preconditions2.flagEnabled() || !Preconditions2.areEqual(this.minimumHypernovaGlassesFirmwareForWifiDirect, minimumVersions.minimumHypernovaGlassesFirmwareForWifiDirect) || !Preconditions2.areEqual(this.minimumMalibuFirmwareForWifiDirect, minimumVersions.minimumMalibuFirmwareForWifiDirect)) {
+                if (!Preconditions2.flagEnabled()
+                        || !Preconditions2.areEqual(this.minimumHypernovaGlassesFirmwareVersion, minimumVersions.minimumHypernovaGlassesFirmwareVersion)
+                        || !Preconditions2.areEqual(this.minimumHypernovaGlassesFirmwareForWifiDirect, minimumVersions.minimumHypernovaGlassesFirmwareForWifiDirect)
+                        || !Preconditions2.areEqual(this.minimumMalibuFirmwareVersion, minimumVersions.minimumMalibuFirmwareVersion)
+                        || !Preconditions2.areEqual(this.minimumMalibuFirmwareForWifiDirect, minimumVersions.minimumMalibuFirmwareForWifiDirect)) {
                     return false;
                 }
                 return true;
@@ -60,16 +68,17 @@
     }
 
     /**
-     * With field hashes h1 to h8 in declaration order, the result is
-     * ((((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6)*31*31+h7)*31*31+h8, and int overflow wraps
-     * silently.
+     * With field hashes h1 to h10 in declaration order, the result is
+     * ((((((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6)*31+h7)*31+h8)*31+h9)*31+h10, and int overflow
+     * wraps silently.
      */
     public int hashCode() {
-        // The always-null version fields hash to zero, which leaves only the extra factor of 31
-        return ((((((MiscUtils.hashOrZero(this.minimumFoAAppVersion) * 31 + MiscUtils.hashOrZero(this.minimumMwaVersion)) * 31
+        // A field left null hashes to zero, which leaves only its factor of 31
+        return ((((((((MiscUtils.hashOrZero(this.minimumFoAAppVersion) * 31 + MiscUtils.hashOrZero(this.minimumMwaVersion)) * 31
                 + MiscUtils.hashOrZero(this.minimumPalomaFirmwareVersion)) * 31 + MiscUtils.hashOrZero(this.minimumPalomaFirmwareVersionForWifiDirect)) * 31
-                + MiscUtils.hashOrZero(this.minimumSupernovaFirmwareVersion)) * 31 + MiscUtils.hashOrZero(this.minimumSupernovaFirmwareVersionForWifiDirect)) * 31 * 31
-                + MiscUtils.hashOrZero(this.minimumHypernovaGlassesFirmwareForWifiDirect)) * 31 * 31 + MessagingHelpers2.safeHash(this.minimumMalibuFirmwareForWifiDirect);
+                + MiscUtils.hashOrZero(this.minimumSupernovaFirmwareVersion)) * 31 + MiscUtils.hashOrZero(this.minimumSupernovaFirmwareVersionForWifiDirect)) * 31
+                + MiscUtils.hashOrZero(this.minimumHypernovaGlassesFirmwareVersion)) * 31 + MiscUtils.hashOrZero(this.minimumHypernovaGlassesFirmwareForWifiDirect)) * 31
+                + MiscUtils.hashOrZero(this.minimumMalibuFirmwareVersion)) * 31 + MessagingHelpers2.safeHash(this.minimumMalibuFirmwareForWifiDirect);
     }
 
     public String toString() {
@@ -79,10 +88,18 @@
         String str4 = this.minimumPalomaFirmwareVersionForWifiDirect;
         String str5 = this.minimumSupernovaFirmwareVersion;
         String str6 = this.minimumSupernovaFirmwareVersionForWifiDirect;
-        String str7 = this.minimumHypernovaGlassesFirmwareForWifiDirect;
-        // Two labels have no backing field and are given a null value, so StringBuilder prints
-        // them as the text "null" in every dump.
-        StringBuilder append = CollectionFactory.newBuilderWith("MinimumVersions(minimumFoAAppVersion=", str).append(", minimumMwaVersion=").append(str2).append(", minimumPalomaFirmwareVersion=").append(str3).append(", minimumPalomaFirmwareVersionForWifiDirect=").append(str4).append(", minimumSupernovaFirmwareVersion=").append(str5).append(", minimumSupernovaFirmwareVersionForWifiDirect=").append(str6).append(", minimumHypernovaGlassesFirmwareVersion=").append((String) null).append(", minimumHypernovaGlassesFirmwareForWifiDirect=").append(str7).append(", minimumMalibuFirmwareVersion=").append((String) null);
+        String str7 = this.minimumHypernovaGlassesFirmwareVersion;
+        String str8 = this.minimumHypernovaGlassesFirmwareForWifiDirect;
+        String str9 = this.minimumMalibuFirmwareVersion;
+        StringBuilder append = CollectionFactory.newBuilderWith("MinimumVersions(minimumFoAAppVersion=", str)
+                .append(", minimumMwaVersion=").append(str2)
+                .append(", minimumPalomaFirmwareVersion=").append(str3)
+                .append(", minimumPalomaFirmwareVersionForWifiDirect=").append(str4)
+                .append(", minimumSupernovaFirmwareVersion=").append(str5)
+                .append(", minimumSupernovaFirmwareVersionForWifiDirect=").append(str6)
+                .append(", minimumHypernovaGlassesFirmwareVersion=").append(str7)
+                .append(", minimumHypernovaGlassesFirmwareForWifiDirect=").append(str8)
+                .append(", minimumMalibuFirmwareVersion=").append(str9);
         // The last field's label and value are handed to finishToString, which completes the
         // builder.
         return MiscUtils.appendPair(", minimumMalibuFirmwareForWifiDirect=", this.minimumMalibuFirmwareForWifiDirect, append);
